A load that is still running cannot be stopped on its own. The launcher starts it and drops the only handle that could cancel it, so a caller that no longer needs one Composition has to cancel the whole Job it passed in. That stops every other load too and leaves the launcher unable to run new ones.

Callers should be able to cancel the unfinished loads of one Composition, learn whether there was anything to cancel, and have all other loads and later ones carry on. Existing calls must behave as they do today.

When a request needs asynchronous work, the launcher starts a ContentController in its shared scope and returns BringIntoViewResult.Running(asyncLoader). The call to scope.launch gives back a Job, and that Job is ignored. Nothing in Running carries it either, since the only thing passed in is the controller. Whether the controller offers some way to stop itself still has to be checked, but the launcher plainly owns the coroutine and keeps no hold on it.

What is left to a caller is the context it passed to the constructor. The SupervisorJob is a child of the caller's Job, so cancelling that Job reaches every load in the scope. It is also final: a cancelled parent stays cancelled, so a load started afterwards is cancelled at its first cancellable suspension. For a caller that shows many items and discards one of them, this is far too blunt, and the realistic alternative today is to let unwanted work run to its end.

Take two Compositions, a and b, both loading. Under the present lines the caller can cancel its Job, which ends a and b together, or do nothing, which ends neither. With the new lines the launcher holds a mapped to its job and b mapped to its own. cancel(a) removes the entry for a, cancels that one job and returns true, while b keeps running. A second cancel(a) finds no entry and returns false. A fresh load of a afterwards works normally, because the scope itself is never touched.

I considered exposing the Job through Running, but that class lives elsewhere and other code probably relies on its shape. Returning the Job from load would change its result type. Keying on the Composition needs neither: the caller already has that object, since it passed it in. The lookup goes by identity through IdentityHashMap. If Composition defines equality by value, which still has to be checked, an ordinary map could merge two separate requests that happen to look alike, and cancelling one would stop the other.

The same Composition can be loaded twice before the first load ends, and nothing in load forbids it. I do not want to start cancelling the earlier one implicitly, because that would change what existing callers get. So each entry holds a set of jobs, and cancel stops all of them. With a loaded twice, the entry holds two jobs; when the first finishes it leaves one, and only when the second finishes does the entry disappear.

Timing matters at the start. The coroutine is launched UNDISPATCHED, so process runs on the calling thread up to its first suspension, before launch returns. If I registered the Job from launch's return value, a load that finished within that stretch would be recorded after it was already over, and the entry would linger. Registering as the first step inside the coroutine avoids this, and it also lets a callback invoked during that stretch cancel its own load. The finally block then removes the job on success, failure and cancellation alike. An exception still leaves the coroutine as before, so the handler that ignores uncaught exceptions sees the same thing.

Loads can start and finish on different threads, so every access to the map is inside synchronized on it. In cancel I take the jobs out under the lock and cancel them after leaving it, since cancelling can run completion code that I would rather not hold the lock for. When a cancelled load later reaches its finally block, its entry may be gone, or may belong to a newer load of the same Composition. Removing only its own job from whatever set is there handles both cases.

Cancellation in coroutines is cooperative, so a load that is past its last suspension point can still deliver its result after cancel returns. I could wrap onResult to filter such late results, but that would put a second notion of being cancelled next to the Job's own. I prefer to state the limit in the documentation of cancel. A request that is returned as Done launches nothing, so it is never tracked and cancel answers false for it.

Tests should pin down that cancelling a leaves b running and returns true, that a repeated call returns false, and that a later load of a still completes. One more should load a twice and check that a single cancel stops both. Another should let process finish without suspending and expect cancel to return false afterwards, which guards the registration order. The header comment gains a sentence on tracking, so that it keeps describing the whole job of the class.

@@ -3,7 +3,9 @@
  * at once or still runs. The request is resolved into a pair. A null list means the value is ready
  * now, so it is returned as Done. Otherwise a ContentController is launched in a shared scope and
  * returned as Running. Every load runs in that scope, which combines a handler that ignores
- * uncaught exceptions, the loader dispatcher, the caller's context and a SupervisorJob.
+ * uncaught exceptions, the loader dispatcher, the caller's context and a SupervisorJob. Running
+ * loads are tracked by their Composition until they finish, so the loads of one Composition can be
+ * cancelled without touching the others.
  */
 package o
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import java.util.IdentityHashMap
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -21,6 +24,10 @@
     private val configuration: LoaderConfiguration = LoaderConfiguration(),
     context: CoroutineContext = EmptyCoroutineContext
 ) {
+    // Jobs of unfinished loads. Keyed by identity, so that equal Compositions stay separate.
+    // Every access is synchronized on the map, as loads start and finish on different threads.
+    private val activeLoads = IdentityHashMap<Composition, MutableSet<Job>>()
+
     /**
      * Later contexts override earlier keys, so the caller's context wins over the dispatcher and
      * the handler. The SupervisorJob is a child of the caller's Job, so one failed load does not
@@ -65,10 +72,44 @@
         // UNDISPATCHED runs process on the calling thread until its first suspension, so that work
         // begins before Running is returned.
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            asyncLoader.process()
+            // Tracked before process runs, as process may finish without ever suspending.
+            val job = checkNotNull(coroutineContext[Job])
+            track(content, job)
+            try {
+                asyncLoader.process()
+            } finally {
+                untrack(content, job)
+            }
         }
 
         return BringIntoViewResult.Running(asyncLoader)
+    }
+
+    /**
+     * Cancels every unfinished load that was started with this same Composition instance and
+     * returns whether there was one. Other loads go on, and the Composition can be loaded again.
+     * Cancellation is cooperative, so a load past its last suspension may still report its result.
+     */
+    fun cancel(content: Composition): Boolean {
+        val jobs = synchronized(activeLoads) { activeLoads.remove(content) } ?: return false
+        // The set is no longer reachable from the map, so it is safe to walk outside the lock.
+        jobs.forEach { it.cancel() }
+        return true
+    }
+
+    private fun track(content: Composition, job: Job) {
+        synchronized(activeLoads) {
+            activeLoads.getOrPut(content) { mutableSetOf() }.add(job)
+        }
+    }
+
+    private fun untrack(content: Composition, job: Job) {
+        synchronized(activeLoads) {
+            // The entry is gone after cancel, or holds only newer loads of the same Composition.
+            val jobs = activeLoads[content] ?: return
+            jobs.remove(job)
+            if (jobs.isEmpty()) activeLoads.remove(content)
+        }
     }
 
     companion object {
